Turning block enhancements on or off in the config does nothing until the next login. The login-success handler is the only place that checks the BLOCK_ENHANCEMENTS flag. Nothing re-checks it while a session is running. The class already offers a config-reload hook, but postSetup never registers on it. As a result, a player who disables the feature mid-session keeps the enhanced render type until they disconnect. A player who enables it sees no change at all. The setting should take effect on reload, in both directions, while connected. Other code should also be able to ask whether the enhanced type is currently in place.

Today postSetup registers two handlers that touch the render type of class_2246.field_10589. The disconnect handler always sets method_29997's type, with no condition. The login-success handler sets method_23581's type, but only when OriginUtil.isConnected() is true and getConfig().isFeatureEnabled(OriginFeature.BLOCK_ENHANCEMENTS) is true. Otherwise it leaves the block alone. So the flag is read exactly once per session, at the moment of login. The comment in that handler even notes that the flag is read "at that moment rather than fixed when postSetup runs". That is true, but it only moves the read to login time, not to the moment the config changes.

The class already exposes registerConfigReload as a platform method, linked through cell 18 with runnableType, the same shape registerDisconnect uses. postSetup simply never subscribes to it for this feature. That is the gap. The config can change under a live session, and the block's render type stays whatever login left. I want a reload handler that brings the render type in line with the flag while a connection is up.

Take a concrete case under the current code. A player logs in with the flag enabled, so the login handler puts method_23581's type on the block. They then switch the feature off, and the config reloads. Nothing is registered for that event, so the block keeps method_23581's type until they leave the server, when the disconnect handler resets it to method_29997's. The reverse case: a player logs in with the flag off, so the block keeps its current type, then enables the feature and reloads. Again nothing happens until they disconnect and log in again. Under the new code, the first case reverts the block to method_29997's type right on reload, and the second case applies method_23581's type right on reload.

To revert correctly, the handler has to know whether the enhanced type is actually in place. Otherwise a reload that keeps the flag off would stamp method_29997's type onto the block even in a session where this class never applied anything. So I keep a volatile boolean next to the registry field, blockEnhancementsApplied. It is written only when this class itself sets the render type. It is volatile because the reload callback may well arrive on a different thread from the login and disconnect callbacks. Which thread each platform uses still has to be checked, and the flag should stay coherent either way.

The render-type writes then move into two small private helpers. applyBlockEnhancements puts method_23581's type on class_2246.field_10589 and sets the flag. removeBlockEnhancements puts method_29997's type back and clears it. Each helper sets the flag only after putRenderType returns. If the platform call throws, for example because its link failed and Linkage rethrows the cached error, the flag does not claim a state the block never reached. A third private helper, isBlockEnhancementsEnabled, wraps the getConfig().isFeatureEnabled(OriginFeature.BLOCK_ENHANCEMENTS) read. That way login and reload ask the same question in the same words.

The disconnect handler becomes a method reference to removeBlockEnhancements. Its behaviour is unchanged: it still sets method_29997's type with no condition, and it now also clears the flag. I update its comment so it names the config-reload handler alongside the login handler as something a disconnect overrides.

The login handler keeps its exact condition and its exact effect. When connected and enabled, it calls applyBlockEnhancements, which makes the same putRenderType call as before. Otherwise it does nothing. I deliberately do not add a "skip if already applied" check there. Login has always applied the type unconditionally when the checks pass, and I do not want to change what a login does.

The reload handler returns at once when OriginUtil.isConnected() is false. Outside a session there is nothing to keep in step, and the next login reads the flag anyway. When connected, it reads the flag once. If the flag is on and the enhanced type is not applied, it applies it. If the flag is off and the type is applied, it removes it. In the two remaining combinations it does nothing. A reload that changes an unrelated setting therefore makes no putRenderType call at all. That matters because a reload probably fires for any config change, not just this flag.

I considered a simpler reload handler that always calls putRenderType with whichever type matches the flag. It would work for the enable case. For the disable case, though, it would force method_29997's type onto the block on every reload, even when this class never set anything in the session. That is exactly the overreach the tracked flag avoids. The present login handler is careful to leave the block alone when its checks fail, and the reload path should be just as careful.

Registering one more platform handler means postSetup now also goes through linkRegisterConfigReload. If the platform did not provide registerConfigReload, postSetup would fail there. The method is already declared as @ExpectPlatform, though, and the platform side probably implements it alongside registerDisconnect and registerLoginSuccess. I also give registerConfigReload a short doc comment saying that postSetup subscribes to it for block enhancements. The class header comment, which lists the handlers postSetup adds, must now mention the config-reload handler too, or it would be false.

For other code, a public isBlockEnhancementsApplied getter returns the flag. It sits next to getRegistry and follows the same style. It reads false before postSetup, after any disconnect, and in any session where the feature was never on. Existing callers are untouched. setup, postSetup, getConfig, registerLoginSuccess, registerDisconnect and the rest keep their signatures and results. OriginStateTracker's own login and disconnect handlers are registered separately and keep working as before.

Edge cases worth naming: if two reloads arrive back to back with the flag unchanged, only the first can change anything. If a reload lands between a disconnect and the next login, isConnected() is false and the handler leaves the block alone. The disconnect has already reset both the type and the flag. If the flag is disabled and re-enabled within one session, the type goes from method_23581 to method_29997 and back, with the flag following each step.

A test should pin down the transitions against a recording stand-in for putRenderType. Log in with the flag on, and expect method_23581 and an applied flag. Reload with the flag off, and expect method_29997 and a cleared flag. Reload again with the flag still off, and expect no call. Reload with the flag on while disconnected, and expect no call. Disconnect, and expect method_29997 regardless. It should also check that a login with the flag off makes no call and leaves the getter false.

@@ -2,9 +2,11 @@
  * Sets up the mod's services, features and a custom entity at startup, and forwards a set of
  * platform-dependent operations to implementations found at run time. setup() fetches a
  * RemoteRegistry, starts the state tracker, the network handler and four features, then registers
- * the origin entity type. postSetup() needs that entity supplier, and adds disconnect and
- * login-success handlers plus the entity's attribute and renderer. Each @ExpectPlatform method
- * hands its arguments to a private link method, which asks PlatformMethods.platform for a CallSite
+ * the origin entity type. postSetup() needs that entity supplier, and adds disconnect,
+ * login-success and config-reload handlers that keep the block enhancement render type in step
+ * with the connection and the config, plus the entity's attribute and renderer. Each
+ * @ExpectPlatform method hands its arguments to a private link method, which asks
+ * PlatformMethods.platform for a CallSite
  * bound to the method's name and type and caches the result in Linkage, where a cached linkage
  * failure is rethrown on every later call.
  */
@@ -74,6 +76,13 @@
      */
     private static RemoteRegistry registry;
 
+    /**
+     * True while class_2246.field_10589 carries the enhanced render type that this class put in
+     * place. It is written only after putRenderType returns, from the disconnect, login-success
+     * and config-reload handlers, which may run on different threads.
+     */
+    private static volatile boolean blockEnhancementsApplied;
+
     public static void setup() {
         // Fetched before any other step of setup, so the registry is in place before the trackers
         // and features below are set up.
@@ -103,12 +112,9 @@
 
     public static void postSetup() {
         // The disconnect handler sets class_2246.field_10589 to method_29997's render type with no
-        // condition. After a disconnect the block therefore has that type, whatever the login
-        // handler set before.
-        registerDisconnect(() -> putRenderType(
-                class_2246.field_10589,
-                class_1921.method_29997()
-        ));
+        // condition. After a disconnect the block therefore has that type, whatever the login or
+        // config-reload handler set before.
+        registerDisconnect(OriginsEnhanced::removeBlockEnhancements);
 
         // The login packet passed to this consumer is not read. Only connection state and config
         // decide what happens.
@@ -116,11 +122,24 @@
             // getConfig() is called on each login, so the BLOCK_ENHANCEMENTS flag is read at that
             // moment rather than fixed when postSetup runs. If either check is false, the block
             // keeps its current render type.
-            if (OriginUtil.isConnected() && getConfig().isFeatureEnabled(OriginFeature.BLOCK_ENHANCEMENTS)) {
-                putRenderType(
-                        class_2246.field_10589,
-                        class_1921.method_23581()
-                );
+            if (OriginUtil.isConnected() && isBlockEnhancementsEnabled()) {
+                applyBlockEnhancements();
+            }
+        });
+
+        // A reload while connected brings the render type in line with the BLOCK_ENHANCEMENTS
+        // flag straight away instead of waiting for the next login. The enhanced type is only
+        // removed if this class applied it, and nothing is touched when the flag already matches
+        // or when there is no connection, since the next login reads the flag anyway.
+        registerConfigReload(() -> {
+            if (!OriginUtil.isConnected()) {
+                return;
+            }
+            boolean enabled = isBlockEnhancementsEnabled();
+            if (enabled && !blockEnhancementsApplied) {
+                applyBlockEnhancements();
+            } else if (!enabled && blockEnhancementsApplied) {
+                removeBlockEnhancements();
             }
         });
 
@@ -134,6 +153,38 @@
     }
 
     /**
+     * Reads the BLOCK_ENHANCEMENTS flag from the current config. getConfig() is called each time,
+     * so a reloaded config is seen straight away.
+     */
+    private static boolean isBlockEnhancementsEnabled() {
+        return getConfig().isFeatureEnabled(OriginFeature.BLOCK_ENHANCEMENTS);
+    }
+
+    /**
+     * Gives class_2246.field_10589 method_23581's render type and records that the enhanced type
+     * is in place. If putRenderType throws, the flag is left as it was.
+     */
+    private static void applyBlockEnhancements() {
+        putRenderType(
+                class_2246.field_10589,
+                class_1921.method_23581()
+        );
+        blockEnhancementsApplied = true;
+    }
+
+    /**
+     * Puts class_2246.field_10589 back to method_29997's render type with no condition and records
+     * that the enhanced type is no longer in place.
+     */
+    private static void removeBlockEnhancements() {
+        putRenderType(
+                class_2246.field_10589,
+                class_1921.method_29997()
+        );
+        blockEnhancementsApplied = false;
+    }
+
+    /**
      * Example: if getVersion returns "1.4.0" in a development environment, the result is
      * "1.4.0-dev", and otherwise it is "1.4.0". Both calls go through linked platform methods, so
      * a failed link throws here.
@@ -248,6 +299,10 @@
         linkRegisterLoginSuccess(event);
     }
 
+    /**
+     * Runs the given handler whenever the config is reloaded. postSetup() uses it to apply or
+     * remove block enhancements during a session when the BLOCK_ENHANCEMENTS flag changes.
+     */
     @ExpectPlatform
     @ExpectPlatform$Transformed
     public static void registerConfigReload(Runnable event) {
@@ -259,6 +314,15 @@
      */
     public static RemoteRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Whether class_2246.field_10589 currently carries the enhanced render type. This is false
+     * before postSetup() has run, after any disconnect, and whenever the BLOCK_ENHANCEMENTS flag
+     * was off for the whole session.
+     */
+    public static boolean isBlockEnhancementsApplied() {
+        return blockEnhancementsApplied;
     }
 
     /**
